The sheet layer scaling misbehaves when the layer has not been measured yet. If the height packed into the layer is zero and the sheet is dragged short of its limit, the stretch branch sets an infinite scale. The counter-scale branch then sets 0, so the content vanishes. A NaN or negative height gives equally meaningless results.

Any layer without a positive, finite height should simply stay at scale 1, as it already does when there is no overflow. Measured layers should keep their current scales.

The two branches also repeat the same overflow and ratio arithmetic. They should share one definition so they cannot drift apart.

Both branches of `invoke` do the same work before they diverge. Each reads `offset` and `limit` from `this.state.d` and computes `overflow` as `limit - offset` when `offset < limit`, or 0 otherwise. When `overflow > 0.0F`, each forms the ratio (height + overflow) / height. The height comes from the low 32 bits of `scope.packedSize`, read with `Float.intBitsToFloat`. Case 0 applies that ratio, and the default branch applies its reciprocal. When there is no overflow, both set 1.

The weak point is the height. Nothing checks it before dividing. A layer whose packed size has zero low bits yields `Float.intBitsToFloat(0)`, which is 0.0F. With an overflow of 50, case 0 computes (0 + 50) / 0, which is positive infinity, and passes it to `scope.k`. The default branch computes 1 / infinity, which is 0, so the counter-scaled content collapses to nothing. A NaN height gives a NaN scale in both branches. A negative height gives a ratio below 1, so the "stretch" actually shrinks the layer. A subnormal height, such as the smallest positive float, also overflows to infinity once 50 is added and the sum is divided by it. None of these is a useful scale. A layer that has no real size yet should be left alone, just as it is left alone when there is no overflow.

The duplication makes this worse. The overflow code is written twice, and the ratio expression is written twice with the bit extraction repeated inside each one. Any fix to the height would have to be made in both places and kept identical. I would rather have one definition of "how far short the drag is" and one of "how much to stretch". Then case 0 uses the ratio and the default branch uses one over it. That way the reciprocal relationship the comments describe holds by construction instead of by two copies matching.

So I am moving the arithmetic into two private helpers. `overflow()` reads the live drag state each time, exactly as both branches do now. The scale therefore still follows the drag rather than a value captured at construction. `stretchRatio(scope)` returns 1 when the overflow is not positive. It also returns 1 when the height is not positive or is infinite, which also covers NaN because `!(height > 0.0F)` is true for it. It returns 1 as well when the computed ratio is infinite, which catches the subnormal case. Otherwise it returns (height + overflow) / height.

The branches shrink to a cast, one call, and the unchanged `scope.k` and `scope.r(yu1.g(0.5F, 0.0F))` lines. Both still return `ik3.a`, and `caseIndex` still selects the branch the same way.

I considered putting a zero check into each branch in place. That would leave the duplication intact and would need the same guard written twice, with the default branch's reciprocal wrapped around it. I also considered clamping the ratio to some maximum stretch. The code offers no such limit, and inventing one would change the output for properly measured layers, which I want to keep identical.

The overflow helper keeps the exact comparison `offset < limit`, written as a ternary. A NaN offset or limit still makes that comparison false and yields 0, as the current if/else does. The "not positive" test on the overflow uses `!(overflow > 0.0F)`, which is the same condition under which the current code falls into its else branch. When the ratio is exactly 1.0F, the default branch computes 1.0F / 1.0F, which is exactly 1. So the no-overflow and degenerate-height cases still give precisely 1 in both branches, as the header comment promises. That comment needs one more sentence to cover the height case. The example comments move into the helpers and the default branch, unchanged in substance.

For a measured layer, the numbers do not move. With height 200, offset 150 and limit 200, the overflow is 50. Case 0 gives (200 + 50) / 200 = 1.25 before and after, and the default branch gives 1 / 1.25 = 0.8 before and after. With offset 220 the overflow is 0, and both branches give 1 as before. With height 0 and the same offset and limit, case 0 currently produces infinity and the default branch 0. Afterwards both produce 1. A height of -200 currently gives (−200 + 50) / −200 = 0.75 in case 0 and about 1.33 in the default branch. Afterwards both give 1.

A test should pin these cases down. It should check 1.25 and 0.8 for height 200 with overflow 50, and 1 in both branches when the offset equals or exceeds the limit. It should also check 1 in both branches for heights of 0, a negative value, NaN, and the smallest positive float. Finally, it should confirm that changing the drag state between two calls on the same instance changes the result, so the live-read behaviour is not lost in the move to helpers.

@@ -4,7 +4,8 @@
  * call, so the scale follows the live drag state rather than a value fixed at construction. Case 0
  * stretches by (height + overflow) / height, and any other index applies the reciprocal of that
  * ratio. When the offset reaches or passes the limit, the overflow is zero and both branches set
- * the scale to exactly 1.
+ * the scale to exactly 1. The same holds when the layer has no positive, finite height yet, which
+ * would otherwise make the ratio infinite or meaningless and collapse the counter-scaled layer.
  */
 package unnamed;
 
@@ -20,32 +21,44 @@
       this.state = state;
    }
 
+   /**
+    * Returns how far the live drag offset sits below the bounds limit, or 0 once it reaches it.
+    */
+   private float overflow() {
+      SheetDragState model = this.state.d;
+      float offset = model.offset();
+      float limit = model.bounds().limit();
+      // For example, offset 150 and limit 200 give 50, while offset 220 gives 0.
+      return offset < limit ? limit - offset : 0.0F;
+   }
+
+   /**
+    * Returns (height + overflow) / height, where the height is the low 32 bits of scope.packedSize
+    * read as a float. Without overflow, or without a positive, finite height, the ratio is 1.
+    */
+   private float stretchRatio(LayerProperties scope) {
+      float overflow = this.overflow();
+      if (!(overflow > 0.0F)) {
+         return 1.0F;
+      }
+
+      float height = Float.intBitsToFloat((int)(scope.packedSize & 4294967295L));
+      if (!(height > 0.0F) || Float.isInfinite(height)) {
+         return 1.0F;
+      }
+
+      // For example, 200 with an overflow of 50 gives (200 + 50) / 200 = 1.25.
+      float ratio = (height + overflow) / height;
+      return Float.isInfinite(ratio) ? 1.0F : ratio;
+   }
+
    @Override
    public final Object invoke(Object p0) {
       switch (this.caseIndex) {
          case 0: {
             LayerProperties scope = (LayerProperties)p0;
-            SheetDragState model = this.state.d;
-            float offset = model.offset();
-            float limit = model.bounds().limit();
-            float overflow;
-            // Overflow is how far offset sits below limit. For example, offset 150 and limit 200
-            // give 50, while offset 220 gives 0.
-            if (offset < limit) {
-               overflow = limit - offset;
-            } else {
-               overflow = 0.0F;
-            }
-
             // Stretch vertically by the missing amount relative to the current height
-            float scale;
-            if (overflow > 0.0F) {
-               // The low 32 bits of scope.packedSize are read as a float. For example, 200 with an overflow
-               // of 50 gives (200 + 50) / 200 = 1.25.
-               scale = (Float.intBitsToFloat((int)(scope.packedSize & 4294967295L)) + overflow) / Float.intBitsToFloat((int)(scope.packedSize & 4294967295L));
-            } else {
-               scale = 1.0F;
-            }
+            float scale = this.stretchRatio(scope);
 
             scope.k(scale);
             scope.r(yu1.g(0.5F, 0.0F));
@@ -53,25 +66,10 @@
          }
          default: {
             LayerProperties scope = (LayerProperties)p0;
-            SheetDragState model = this.state.d;
-            float offset = model.offset();
-            float limit = model.bounds().limit();
-            float overflow;
-            if (offset < limit) {
-               overflow = limit - offset;
-            } else {
-               overflow = 0.0F;
-            }
-
-            // Inverse of the stretch, so the content keeps its original proportions
-            float scale;
-            // With a height of 200 and an overflow of 50 this gives 1 / 1.25 = 0.8, which undoes
-            // the 1.25 stretch of case 0.
-            if (overflow > 0.0F) {
-               scale = 1.0F / ((Float.intBitsToFloat((int)(scope.packedSize & 4294967295L)) + overflow) / Float.intBitsToFloat((int)(scope.packedSize & 4294967295L)));
-            } else {
-               scale = 1.0F;
-            }
+            // Inverse of the stretch, so the content keeps its original proportions. With a height
+            // of 200 and an overflow of 50 this gives 1 / 1.25 = 0.8, which undoes the 1.25 stretch
+            // of case 0.
+            float scale = 1.0F / this.stretchRatio(scope);
 
             scope.k(scale);
             scope.r(yu1.g(0.5F, 0.0F));
